Coroutine code can fetch the wallet balance as a plain entity, but wallet records and withdrawals are only available as Observable calls. A screen that checks the balance, submits a withdrawal and reloads the records therefore has to mix two async styles. Offer records and withdrawal to coroutines in the same way as the balance, and leave the existing calls and requests unchanged.

The wallet balance already has a coroutine form: fetchWalletAmountDirect posts to the getAmount path, returns WalletAmountEntity directly and throws its failures in the coroutine. The file comment calls this direct balance fetch the only suspend call that does not return AbsResponse. Records and withdrawal have no such form. WithdrawalRepository uses them as api.fetchWalletRecord(map).subscribeWith and api.withdrawWallet(map).subscribeWith, so a coroutine that has just read the balance must go back to a subscription for the next two steps.

I follow the convention that fetchWalletAmountDirect sets and add fetchWalletRecordDirect and withdrawWalletDirect, which return WalletEntity and WallelApplyWithdrawalEntity. Wrapping them in AbsResponse like the credit score calls would be wrong, because the file comment says that the Observable calls parse bare entities, and the reply format is the server's to decide. Turning the Observable calls themselves into suspend functions would break the subscribeWith callers. Bridging an Observable inside each coroutine would need an adapter that may not be among the dependencies, whereas Retrofit already handles suspend functions in this interface.

Take a coroutine that calls withdrawWallet(map) today. It gets an Observable back, and with Retrofit's usual RxJava adapter no request goes out until something subscribes. With withdrawWalletDirect(map) the coroutine posts the same map, suspends, and resumes with a WallelApplyWithdrawalEntity. If the server answers with HTTP 500, the Observable form delivers an HttpException to onError, while the direct form throws that HttpException at the call site, where an ordinary try/catch can handle it.

Withdrawal needs more care than a read. When the coroutine is cancelled, for example because the screen closes, Retrofit cancels the HTTP call, but the server may already have accepted the request. A caller that simply submits again could then withdraw twice. The interface cannot prevent this, so I state it in the KDoc and point the caller to the records. I also note that the outcome has to be read from the returned entity, because a refusal inside a successful HTTP reply probably does not throw. The map keys stay the caller's business, as they are for the balance. The sentence in the file comment about the single exception becomes false, so it has to cover all three direct calls.

Both repositories obtain the interface through create(UserWalletApi::class.java), so they need no change. A hand-written fake of the interface, if a test has one, would have to implement the two new functions. A test against a mock web server should pin down that each direct call sends a POST to the same path and with the same JSON body as its Observable counterpart, that a bare entity body parses without a wrapper, and that a 500 reply throws HttpException. The matching paths are the point to check most carefully, since each one is written out a second time.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the member account and wallet: user info, balance and records,
  * credit points and their exchange, withdrawal, phone rebinding, and openid binding with its
  * unbind codes. The Observable calls parse bare entities such as BaseEntity or WalletAmountEntity.
- * The suspend calls return AbsResponse, except for the direct balance fetch. Most calls post a
- * caller-built map as the body, so the keys live with the callers.
+ * The suspend calls return AbsResponse, except for the Direct variants of the balance, record and
+ * withdrawal calls, which return the same bare entities as their Observable counterparts. Most
+ * calls post a caller-built map as the body, so the keys live with the callers.
  */
 package com.misaza.datalibrary.data.api
 
@@ -55,6 +56,26 @@
             WalletAmountEntity
 
     /**
+     * Uses the same endpoint and body keys as fetchWalletRecord, so that a coroutine can reload the
+     * records after a balance fetch or a withdrawal. Failures throw in the coroutine.
+     */
+    @POST("ucenter/wallet/v1/getRecord")
+    suspend fun fetchWalletRecordDirect(@Body params: Map<String, @JvmSuppressWildcards Any>):
+            WalletEntity
+
+    /**
+     * Uses the same endpoint and body keys as withdrawWallet. Failures throw in the coroutine, and
+     * the caller reads the outcome of the withdrawal from the returned entity.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but a request that has already reached the
+     * server may still be carried out. After a cancellation, check the records with
+     * fetchWalletRecordDirect before submitting again.
+     */
+    @POST("ucenter/wallet/v1/withdraw")
+    suspend fun withdrawWalletDirect(@Body params: Map<String, @JvmSuppressWildcards Any>):
+            WallelApplyWithdrawalEntity
+
+    /**
      * Pairs with fetchCreditExchangeOptions, which reports the exchange choices this call submits
      * against.
      */
